A caller that gets an IIdentifierSupplier from Stub.asInterface cannot ask it for an identifier. The type has no operations of its own, so the caller must first cast to Proxy2. That cast is only right for a wrapped binder and fails when asInterface hands back a local implementation.

It should be possible to call getIds on whatever asInterface returns, with the same arguments, whichever of the two it is. Code that already goes through Proxy2 must keep working unchanged, and so must classes that extend Stub without offering an identifier. Callers get null from those.

The header comment states the problem openly: the interface declares no methods, so callers use getIds through a Proxy2 reference. Yet asInterface is declared to return IIdentifierSupplier, and that type offers nothing to ask for an identifier with. The one operation this wrapper exists for sits on a nested implementation class, one level below the type the factory hands out.

The awkwardness turns into a fault because asInterface has two outcomes. It either wraps the binder in Proxy2 or returns an existing object cast to IIdentifierSupplier. A caller that writes a cast to Proxy2 is assuming the first outcome. In the second it gets a ClassCastException, even though the local object may be able to answer perfectly well. Nothing in the return type warns about this.

Take a binder from another process, with "com.example.app", "x" and "y" as arguments. Today, calling getIds straight on the result of asInterface does not compile, and with the cast it reaches Proxy2 and returns the supplier's string or null. Once the interface declares getIds, the direct call compiles and reaches the same Proxy2 method, so the answer is the same. Now take a local supplier that extends Stub and answers "id-1". Today the cast throws; afterwards the direct call returns "id-1". A null binder still gives null from asInterface, so callers still have to check for that before asking.

The smallest sound step is to declare getIds on IIdentifierSupplier with exactly the signature Proxy2 already has. Proxy2 then only needs an @Override, and its body and marshalling stay as they are. I considered having asInterface return Proxy2 instead, but then it could no longer hand back a local implementation, which is half of what it does. An instanceof check in every caller would work too, but it repeats the same knowledge at each place and still leaves no way to ask the local object.

A new abstract method on an interface can break existing implementers, so I give Stub a body that returns null. A class that extends Stub today and knows nothing of getIds keeps compiling, and asking it gives null. That is a result callers must already cope with, since Proxy2 prints a stack trace and returns null when its call fails. The price is that a new Stub subclass which forgets to override getIds gets no compiler error, so the comment on the method says what the default means. A default method on the interface would also cover classes that implement it directly, but it depends on the language level of the build, which I would rather not assume. Such direct implementers are improbable, though that still has to be checked.

I leave checked exceptions off the declaration. Proxy2.getIds declares none, and a throws clause on the interface would force every caller to write a catch for something the remote path never lets out. A Stub subclass that already has a getIds with a checked exception in its signature would clash with this; that is unlikely too, but worth the same search.

This stays a matter of which type carries the method. The Stub body serves direct calls inside the process and does not make Stub answer transactions from elsewhere, and its comment says so, to keep anyone from reading more into it. The header sentence about the interface having no methods becomes false and has to be rewritten. asInterface also deserves a short description, because its result can now be used as it comes.

A test should pin down three things: a Stub subclass overriding getIds returns its own value through an IIdentifierSupplier reference, a subclass without the override returns null, and a Proxy2 around a fake binder gives the same string whether it is held as Proxy2 or as IIdentifierSupplier. The last one guards existing callers, who should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder wrapper for fetching an identifier string from a remote supplier.
  * Stub.asInterface hands back an existing local implementation for the binder or wraps the binder
- * in Proxy2, and Proxy2.getIds does the marshalling. The interface declares no methods, so callers
- * use getIds through a Proxy2 reference.
+ * in Proxy2, and Proxy2.getIds does the marshalling. The interface declares getIds, so callers can
+ * ask whatever asInterface returns without knowing which of the two they hold. A local supplier
+ * extends Stub and overrides getIds.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -15,8 +16,25 @@
 
 public interface IIdentifierSupplier extends IInterface {
 
+    /**
+     * Asks the supplier for an identifier. With a remote supplier the calling thread blocks until
+     * the reply arrives, so keep this off the main thread.
+     *
+     * @param packageName package name handed to the supplier
+     * @param typeA first type string, handed over as given
+     * @param typeB second type string, handed over as given
+     * @return the supplier's answer, or null when it has none or the remote call fails
+     */
+    String getIds(String packageName, String typeA, String typeB);
+
     public static abstract class Stub extends Binder implements IIdentifierSupplier {
 
+        /**
+         * Returns a supplier for the given binder, or null for a null binder. The result is either
+         * a local implementation or a Proxy2, and getIds can be called on both without a cast.
+         *
+         * @param obj binder of the supplier
+         */
         public static IIdentifierSupplier asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -28,6 +46,18 @@
                 return new Proxy2(obj);
             }
             return (IIdentifierSupplier) iin;
+        }
+
+        /**
+         * Answer of a local supplier that offers no identifier. Subclasses that have one override
+         * this. Callers already have to handle null, because Proxy2 returns it for a failed call.
+         *
+         * This serves direct calls within the process only. It does not make Stub answer
+         * transactions that arrive from another process.
+         */
+        @Override
+        public String getIds(String packageName, String typeA, String typeB) {
+            return null;
         }
 
         public static class Proxy2 implements IIdentifierSupplier {
@@ -47,6 +77,7 @@
              * failure prints a stack trace and returns null, and the finally block recycles both
              * parcels.
              */
+            @Override
             public String getIds(String packageName, String typeA, String typeB) {
                 String interfaceToken =  decrypt_string.decrypt(new int[]{37897, 106, 102, 100, 39, 97, 108, 112, 125, 104, 121, 39, 102, 121, 108, 103, 96, 109, 39, 64, 70, 121, 108, 103, 64, 77});
                 Parcel data = Parcel.obtain();
